The download states of a test paper have only numeric codes, and their Chinese wording exists only in comments, so a screen that shows the state has to spell out its own text. Offer the matching wording for any download status here, so every screen words it the same.

The download states are plain int constants, and the wording a student would read sits in the comment above each one: 已暂停 above STATUS_DOWNSTOP, which is -1, and 已下载 above STATUS_DOWNED, which is 1. A comment does not exist at run time, so a screen holding a status has nothing to ask for its text. Each one probably needs its own branch over the codes and its own copy of the words, and those copies can drift apart. The file header already counts display labels among the contents of this class, so the wording belongs beside the codes.

I want one static lookup, getDownStatusLabel, directly under the status constants. Separate label constants would share the words but still leave every caller to pair code with text, which is the part that is easy to get wrong. An array indexed by status does not fit either, because the paused state is negative. The header warns that fields without final cannot serve as case labels, but the status constants are final, so a switch over their names compiles and reads clearly. The strings repeat the wording of the comments exactly.

For a value that is no download status I return empty text. Falling back to 未下载 would state something false about the paper, and an exception is too harsh for a caption. With the lookup, -1 gives 已暂停 and 1 gives 已下载, while 100, the value of TYPE_LOCAL just below, gives an empty string. Today all three are just numbers with no text to be had from the class. The lookup cannot tell which group a number came from: as the header says, a code has meaning only inside its own group, so callers must pass a real download status.

The constants keep their names and values, so existing comparisons are unaffected. The header's summary lists only constants, labels and permissions, so it has to mention the lookup too. A test should pin the text for each of the four states and the empty result for one value outside them.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: activity request and result codes, download and review status values, type
- * codes passed between screens, display labels and a permission list. Values repeat across groups;
+ * codes passed between screens, display labels, a permission list and a lookup from a download
+ * status to its label. Values repeat across groups;
  * for example 1015 is TYPE_QA_OTHER, REQUEST_MEMBER and PAGE_UN_PUSH. A code therefore has its
  * meaning only inside the group it is compared against. Fields without final are ordinary static
  * variables, so they can be reassigned at run time and cannot be used as switch case labels.
@@ -50,6 +51,24 @@
     public static final int STATUS_DOWNSTOP = -1;
     /**已下载*/
     public static final int STATUS_DOWNED = 1;
+
+    /**
+     * Display label for a download status; empty text for a value that is none of the four above.
+     */
+    public static String getDownStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UNDOWN:
+                return "未下载";
+            case STATUS_DOWNING:
+                return "下载中";
+            case STATUS_DOWNSTOP:
+                return "已暂停";
+            case STATUS_DOWNED:
+                return "已下载";
+            default:
+                return "";
+        }
+    }
 
     //保存本地和草稿类型
     public static int TYPE_LOCAL = 100;
